When the flat, scope-bound statement selection handles a decorating relation, it orders the statements by the node they decorate. It then always appends those that decorate a node outside the subject's decoratable nodes. A caller who wants only the decorations that belong to decoratable nodes gets these strays too, with nothing in the result to tell them apart. Let the caller choose, when creating the selection, whether strays are kept at the end or left out. Keeping them stays the default, existing constructor calls behave as before, and selections that differ only in this choice count as different jobs.

For a decorating relation, the selection ends in two steps. A loop goes over the decoratable nodes and adds the statements found for each, and then result.addAll(statements) adds the whole selection again. The comment there explains the second step: statements that decorate a node outside decoratables are kept and come after the ordered ones. So the second call serves as a catch-all for the strays.

That default is careful, because nothing stored in the scope gets lost. It is also the only behaviour available. The result is one flat set, and nothing in it marks where the ordered part ends and the strays begin. A caller who wants to work only with decorations of nodes that are still decoratable has to compute the decoratable nodes again and filter, which repeats work this job has just done.

Take a subject whose decoratable nodes are a and b, in that order, and three statements: s1 decorates b, s2 decorates x, s3 decorates a. Today the loop adds s3 and then s1, and the closing addAll brings in s2, so the result is s3, s1, s2. This assumes the set keeps insertion order and ignores repeats, which the existing comment relies on as well. With strays left out, the same input gives s3, s1. With strays kept, it still gives s3, s1, s2.

The extreme case is a subject with no decoratable nodes at all and the single statement s2. The loop does nothing, so today the result is s2 purely because of the catch-all. With strays left out, nothing is added for that pair. That is the right answer to the question being asked, but it also shows why omission must never become the default: a caller who needs every statement, for instance to copy or remove them, would silently lose some.

The choice belongs in this job because the loop already produces exactly the ordered part. Leaving strays out therefore means not making the final call, and no filter is needed. Adding everything and removing the strays afterwards would be worse. The result is shared by all pairs of subject and relation, so a removal could take out a statement that another pair had rightly contributed. Skipping an addition cannot do that.

I express the choice as a small public enum, StrayDecorations, with APPEND and OMIT, and not as a boolean. The constructors already take three arguments of closely related types, and a bare true at the end would tell the reader nothing about what is kept or dropped. The enum also gives a natural home for the definition of a stray, which otherwise lives only in a comment next to the last call.

The constructor that takes two node sets currently calls super(false) and assigns the fields. That body moves to a form with the extra argument, and the three-argument form delegates to it with APPEND. The shorter forms that wrap a single node in a SingleNodeSet keep their signatures and reach the same default through the three-argument form. I also offer the new argument for those single-node combinations, so a caller does not have to wrap nodes by hand just to use the option. The super(false) call stays as it is, because the choice has nothing to do with it.

SelectStatementsForRelationInScope creates this job with a scope, a set of sub-relations and its subjects. That call still resolves to the three-argument form and gets strays appended, as it does today. I leave that job without the option; whether it should pass one through is a separate question.

Identity needs the same care as the selection itself. The job defines calculateHashCode and equals over its scope, relations and subjects, and the comment there says that another scope makes a different job. Jobs are probably shared or cached by equality, so if the new field were left out, a caller asking for OMIT could receive the result computed for APPEND, or the reverse. Both methods therefore have to include the field, and the comment should say so. The numeric hash of existing jobs changes, but it already starts from getClass().hashCode(), which is not a value anyone can rely on between runs.

The option has a limit that should be written down. It concerns only the branch that orders by decorated node. Relations that do not decorate, and AspectProvider_aspect, are selected as they come, so there is no notion of a stray and OMIT changes nothing for them. I state this on the enum, since a caller who passes a mixed set of relations would otherwise wonder whether plain statements get filtered too.

I do not guard against a null choice. A null would fail when the hash code is computed, just as a null scope does now, and that matches how the constructor treats its other arguments. In the selection I compare with APPEND, so the catch-all runs only when it is asked for, either explicitly or through the default.

A test should use the three-statement subject above and check the exact order for both choices: s3, s1, s2 with APPEND and s3, s1 with OMIT. It should check that the three-argument constructor gives the APPEND result and equals a job built with APPEND explicitly. It should check that two jobs differing only in the choice are not equal. Finally, a relation that does not decorate should give the same statements under both choices, which pins down the limit described on the enum.

@@ -4,6 +4,10 @@
  * selectStatements. That method either selects straight into the shared result or, for a
  * decorating relation, orders the statements inline by the node each one decorates. The result is
  * compacted once, after all pairs have been added.
+ *
+ * A statement of a decorating relation may decorate a node that is not among the decoratable nodes
+ * of its subject. The StrayDecorations given to the constructor decides whether such a statement
+ * comes after the ordered ones or is left out of the result.
  */
 package ch.dalbenex.core.select;
 
@@ -20,17 +24,39 @@
 import ch.dalbenex.util.collection.MultiMapOrdered;
 
 public class SelectStatementsForRelationFlatInScope extends ReadJobNonNull<IStatementSet> {
+  /**
+   * Says what becomes of the stray statements of a decorating relation, the ones that decorate a
+   * node outside the decoratable nodes of their subject. It has no effect on AspectProvider_aspect
+   * and on relations that do not decorate, because their statements are selected as they come.
+   */
+  public enum StrayDecorations {
+    /** Stray statements are kept and come after the ordered ones. */
+    APPEND,
+    /** Stray statements are left out, only the ordered ones are selected. */
+    OMIT
+  }
+
   private final IResourceScope fScope;
 
   private final INodeSet fRelations;
   private final INodeSet fSubjects;
+  private final StrayDecorations fStrayDecorations;
 
+  /**
+   * Keeps stray statements of decorating relations, as {@link StrayDecorations#APPEND} does.
+   */
   public SelectStatementsForRelationFlatInScope(IResourceScope scope, INodeSet relations, INodeSet subjects) {
+    this(scope, relations, subjects, StrayDecorations.APPEND);
+  }
+
+  public SelectStatementsForRelationFlatInScope(IResourceScope scope, INodeSet relations, INodeSet subjects,
+      StrayDecorations strayDecorations) {
     // Unlike the unscoped variant, this passes false to the superclass constructor.
     super(false);
     fScope = scope;
     fRelations = relations;
     fSubjects = subjects;
+    fStrayDecorations = strayDecorations;
   }
 
   public SelectStatementsForRelationFlatInScope(IResourceScope scope, INodeSet relations, INode subject) {
@@ -43,6 +69,21 @@
 
   public SelectStatementsForRelationFlatInScope(IResourceScope scope, INode relations, INodeSet subjects) {
     this(scope, new SingleNodeSet(relations), subjects);
+  }
+
+  public SelectStatementsForRelationFlatInScope(IResourceScope scope, INodeSet relations, INode subject,
+      StrayDecorations strayDecorations) {
+    this(scope, relations, new SingleNodeSet(subject), strayDecorations);
+  }
+
+  public SelectStatementsForRelationFlatInScope(IResourceScope scope, INode relation, INode subject,
+      StrayDecorations strayDecorations) {
+    this(scope, new SingleNodeSet(relation), new SingleNodeSet(subject), strayDecorations);
+  }
+
+  public SelectStatementsForRelationFlatInScope(IResourceScope scope, INode relation, INodeSet subjects,
+      StrayDecorations strayDecorations) {
+    this(scope, new SingleNodeSet(relation), subjects, strayDecorations);
   }
 
   @Override
@@ -76,15 +117,20 @@
       for (INode decoratable : decoratables) {
         result.addAll(decorated2Statement.get(decoratable));
       }
-      // Adds the whole selection at the end, so statements that decorate a node outside
-      // decoratables are kept and come after the ordered ones.
-      result.addAll(statements);
+      // The loop above adds only statements that decorate one of the decoratables. For OMIT that is
+      // already the complete selection of this pair.
+      if (fStrayDecorations == StrayDecorations.APPEND) {
+        // Adds the whole selection at the end, so statements that decorate a node outside
+        // decoratables are kept and come after the ordered ones.
+        result.addAll(statements);
+      }
     }
   }
 
   /**
    * The scope takes part in both the hash code and equals, so the same relations and subjects in
-   * another scope form a different job.
+   * another scope form a different job. So does the choice about stray decorations, because it
+   * changes which statements are selected.
    */
   @Override
   protected int calculateHashCode() {
@@ -93,6 +139,7 @@
     result = prime * result + this.fRelations.hashCode();
     result = prime * result + this.fSubjects.hashCode();
     result = prime * result + this.fScope.hashCode();
+    result = prime * result + this.fStrayDecorations.hashCode();
     return result;
   }
 
@@ -104,6 +151,7 @@
     if (!this.fScope.equals(other.fScope)) { return false; }
     if (!this.fRelations.equals(other.fRelations)) { return false; }
     if (!this.fSubjects.equals(other.fSubjects)) { return false; }
+    if (this.fStrayDecorations != other.fStrayDecorations) { return false; }
     return true;
   }
 
